The card screen's tests only check the bookmark and like buttons right after a click on the card that is showing. Nothing pins down how those buttons look after the pager moves to a card that is not bookmarked or liked, or back again. Nothing checks that bookmarking a second card moves the single stored bookmark, or that a liked card still shows as liked when its story is opened again. Opening a story straight from a bookmark extra is also only covered indirectly. Coverage should lock these per-card states in, so that a regression in how the buttons follow the shown card is caught.

Today the suite checks the bookmark and like buttons in one situation. The test clicks while a given card is showing, then reads the button's background right away. The bookmark test goes further in one respect: it reopens the bookmarked card through the home screen and sees bookmark1 again. But every check is made on the card the click happened on. No test shows the buttons going back to their plain backgrounds on another card that is not bookmarked or liked.

That matters because the bookmark and like buttons are looked up with activity.findViewById, not through the shown card's own view. So they probably belong to the activity rather than to each card, and the activity has to repaint them whenever the pager's page changes. A bug in that page-change handling is the likely regression here. It would leave bookmark1 or like1 on every card after one click, and the current tests would still pass. That is the gap I want to close.

There is a second gap in the stored format of the bookmark. The preference under Constants.BOOKMARK is a single string: the story's file name, an underscore and the 0-based page, as in "Homophonesmarathi_2". Since only one bookmark can exist, bookmarking a different page should overwrite it, and the earlier page should stop showing as bookmarked. No test bookmarks twice, so this replace-not-add behaviour is unpinned.

Third, opening the activity with a BOOKMARK extra is reached only by replaying the intent MainActivity starts and by the line-style test, which opens "Confusing Pairsmarathi_6" only to reach that line's card. I want a direct case that passes "Homophonesmarathi_2" as the extra and checks three things. It should land on page 2, show the weather/whether card, and carry the Homophones title. That is the documented second way into the activity, and it deserves its own test like the STORY way has.

The pager's position needs a helper. The tests already know how to find the shown card through the menu-visible flag, but that says nothing about its index. A small shownPage method reads getCurrentItem from the view pager, found by R.id.view_pager just as the swipe helper finds it. It makes "the bookmark extra put us on page 2" a direct assertion, not something inferred from the card text. I place it next to the swipe helper, since the two are a pair.

For the bookmark extra test, I assert the title "Homophones", shownPage equal to 2, and the text "weather\nहवामान\n\nwhether\nकी\n". That text is the same page-2 string the existing round-trip test expects. Nothing is stored in preferences in this test, so the button should show the plain bookmark drawable. Being opened by a bookmark extra should not by itself mark the card as bookmarked. I expect the activity to compare the stored value with the current page. If it instead sets bookmark1 whenever it is opened by a bookmark, that still has to be checked, but it would be a surprising design.

For the button following the page, I open Homophonesmarathi, swipe to page 2 and click bookmark. I then expect "Homophonesmarathi_2" in preferences and bookmark1 on the button. Swiping to page 3 should show bookmark while the preference still reads "Homophonesmarathi_2". That proves the swipe only repaints and does not write. Swiping back to 2 should show bookmark1 again.

For the moved bookmark, I seed the preference with "Homophonesmarathi_2" directly, as the header comment says tests may. I then open the story at card 0 and expect the plain bookmark there, with bookmark1 once the pager reaches page 2. Then I swipe to page 4 and click. The preference should become "Homophonesmarathi_4", and page 4 should show bookmark1. Page 2 should now show the plain drawable. Homophones has seven cards, so page 4 is well inside the range. As a worked example: with the present tests, a second bookmark click on another page is never made, so nothing is asserted. With the new test, the value must go from "Homophonesmarathi_2" to "Homophonesmarathi_4", and page 2 loses its filled icon.

The like button gets the same treatment. I like card 0 and see like1, then swipe to page 1 and expect like. I swipe back to 0 and expect like1, and the FAVORITES set should hold exactly one entry. Then I build a second activity for the same story. Its button should show like1 on card 0 straight away, because the favorite is read back from preferences. This mirrors what the round-trip test already checks for bookmarks. I check the set's size rather than its contents on purpose. The exact string stored for a Homophones line is the activity's own business. The one format the tests know, "<y>quiet</y>;शांत", comes from Confusing Pairs, so I do not guess at the Homophones one.

I considered folding these checks into the existing bookmark and like tests instead of adding new ones. Those tests already tell a story: save, reopen and clear for bookmarks, and like, view favorites and unlike for favorites. Extra swipes in the middle would make a failure harder to place. They would also change which card is showing when the later steps run, for example the unliking click at the end of the like test. Separate tests keep each behaviour's failure message pointed at one thing and leave every existing assertion as it is.

Ordering in the file follows the existing flow. The bookmark extra test sits just before the bookmark toggle test, since both deal with a bookmark. The two page-following bookmark tests come after it, and the like test comes after the existing like test and before the empty-favorites toast test. I also extend the header comment by one sentence. It notes that the bookmark and like buttons sit outside the cards and that tests swipe to check they follow the shown one. This keeps the file's overview accurate.

No new imports are needed. ViewPager, assertEquals and assertNull are already in use, and every drawable and id I touch already appears in the file. Each new test uses open for a fresh activity and relies on the per-test preference reset. So the seeded bookmark in one test cannot leak into the bookmark extra test, which expects nothing stored.

@@ -4,7 +4,9 @@
  * favorites. Each test builds the activity with open and moves the pager with swipeTo. It then
  * finds the visible card through shownCard and checks the card's text, span colors, button
  * backgrounds, stored preferences or the intent Robolectric recorded. Bookmarks and favorites live
- * in the default shared preferences, which tests read and also seed directly.
+ * in the default shared preferences, which tests read and also seed directly. The bookmark and
+ * like buttons sit outside the cards, so tests also swipe and check that their backgrounds follow
+ * whichever card is shown.
  */
 package com.tortarix.confusingwordsinenglishwithmarathimeaning;
 
@@ -84,6 +86,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The 0-based index of the page the pager currently shows. */
+    private int shownPage(CardActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     /** The card being shown: the pager's adapter shows the options menu of that card alone. */
     private CardFragment shownCard(CardActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -150,6 +157,17 @@
     }
 
     @Test
+    public void bookmarkExtraOpensTheStoryAtItsLine() {
+        CardActivity activity = open(Constants.BOOKMARK, "Homophonesmarathi_2");
+
+        assertEquals("Homophones", activity.getSupportActionBar().getTitle());
+        assertEquals(2, shownPage(activity));
+        assertEquals("weather\nहवामान\n\nwhether\nकी\n", shownText(activity).getText().toString());
+        // Nothing is stored, so the card opened by the extra is not shown as bookmarked.
+        assertEquals(R.drawable.bookmark, backgroundOf(activity, R.id.button_bookmark));
+    }
+
+    @Test
     public void bookmarkTogglesAndHomeReopensItsCard() {
         CardActivity activity = open(Constants.STORY, "Homophonesmarathi");
         // The saved bookmark names the shown page, so swiping first makes the expected value end
@@ -180,6 +198,39 @@
     }
 
     @Test
+    public void bookmarkButtonFollowsTheShownPage() {
+        CardActivity activity = open(Constants.STORY, "Homophonesmarathi");
+        swipeTo(activity, 2);
+        activity.findViewById(R.id.button_bookmark).performClick();
+        assertEquals(R.drawable.bookmark1, backgroundOf(activity, R.id.button_bookmark));
+
+        // Moving off the bookmarked page repaints the button but leaves the stored value alone.
+        swipeTo(activity, 3);
+        assertEquals(R.drawable.bookmark, backgroundOf(activity, R.id.button_bookmark));
+        assertEquals("Homophonesmarathi_2", mPreferences.getString(Constants.BOOKMARK, null));
+
+        swipeTo(activity, 2);
+        assertEquals(R.drawable.bookmark1, backgroundOf(activity, R.id.button_bookmark));
+    }
+
+    @Test
+    public void bookmarkingAnotherPageMovesTheSingleBookmark() {
+        mPreferences.edit().putString(Constants.BOOKMARK, "Homophonesmarathi_2").commit();
+        CardActivity activity = open(Constants.STORY, "Homophonesmarathi");
+        assertEquals(R.drawable.bookmark, backgroundOf(activity, R.id.button_bookmark));
+        swipeTo(activity, 2);
+        assertEquals(R.drawable.bookmark1, backgroundOf(activity, R.id.button_bookmark));
+
+        // Only one bookmark is kept, so saving page 4 replaces page 2 rather than adding to it.
+        swipeTo(activity, 4);
+        activity.findViewById(R.id.button_bookmark).performClick();
+        assertEquals("Homophonesmarathi_4", mPreferences.getString(Constants.BOOKMARK, null));
+        assertEquals(R.drawable.bookmark1, backgroundOf(activity, R.id.button_bookmark));
+        swipeTo(activity, 2);
+        assertEquals(R.drawable.bookmark, backgroundOf(activity, R.id.button_bookmark));
+    }
+
+    @Test
     public void likeTogglesTheFavoriteThatFavoritesShowsAsACard() {
         CardActivity activity = open(Constants.STORY, "Homophonesmarathi");
         // Liking the shown card 0 adds its line to the FAVORITES string set.
@@ -202,6 +253,25 @@
         // Unliking removes the entry but leaves the set stored and empty, so the null default is
         // never returned here.
         assertTrue(mPreferences.getStringSet(Constants.FAVORITES, null).isEmpty());
+    }
+
+    @Test
+    public void likeButtonFollowsTheShownCardAndIsRestoredOnReopen() {
+        CardActivity activity = open(Constants.STORY, "Homophonesmarathi");
+        activity.findViewById(R.id.button_like).performClick();
+        assertEquals(R.drawable.like1, backgroundOf(activity, R.id.button_like));
+
+        swipeTo(activity, 1);
+        assertEquals(R.drawable.like, backgroundOf(activity, R.id.button_like));
+        swipeTo(activity, 0);
+        assertEquals(R.drawable.like1, backgroundOf(activity, R.id.button_like));
+        // Swiping only repaints the button; the set still holds the one liked line.
+        assertEquals(1, mPreferences.getStringSet(Constants.FAVORITES, null).size());
+
+        // A fresh activity for the same story reads the favorite back and shows card 0 as liked.
+        CardActivity again = open(Constants.STORY, "Homophonesmarathi");
+        assertEquals(0, shownPage(again));
+        assertEquals(R.drawable.like1, backgroundOf(again, R.id.button_like));
     }
 
     @Test
